The commands that show or hide the web view, the error and the progress, together with LoadUrl, are rendered by separate bindings that each collect the store's states on their own. Nothing fixes the order of their commands, so one state change can briefly put the web view and the progress on screen together, or render an error before the web view is hidden. For each state, the view should get its commands in a fixed order: LoadUrl, then hides, then shows, finished before the next state's commands. Which commands a state produces must not change.

At present, four bindings read evleLioStore.states. bindLoadByUrl filters on isNeedLoadByUrl and renders LoadUrl. bindSuccessState, bindErrorState and bindProgressState each map the state to one flag, pass it through distinctUntilChanged, and render either a show or a hide command. Every one of them is a complete flow with its own collector, and all of them are started inside a bind block that runs on dispatchersProvider.computationDispatcher.

The problem comes from that split. A single store state usually flips more than one flag, because leaving progress normally means entering success or error. The view therefore needs two commands that belong together, but they come from two collectors that know nothing of each other. The computation dispatcher is probably backed by several threads, so the collectors can run in parallel and either command can reach view.render first. Even on a single thread, the order would only follow from how the coroutines happen to be scheduled, and nothing in these functions states an order.

Take a state with only isInProgress set, followed by a state with only isSuccessState set. On the second state, bindSuccessState renders ShowWebView and bindProgressState renders HideProgress. If ShowWebView goes first, the progress and the web view are on screen together for a moment. If HideProgress goes first, the transition is clean. Both results are possible with the present lines, and the code gives no reason to expect one over the other.

The lag can also stretch across states. If the store moves quickly from success to error, the error collector can already have rendered ShowError for the newer state while the success collector is still about to render ShowWebView for the older one. The last command for each flag is still right, so the view settles correctly, but on the way there it passes through combinations that no store state ever described.

I want one collector for everything drawn from state. bindScreenState maps each state to a small ScreenState value that holds the four flags, and its bindFlow handler calls renderScreen with the previously rendered value and the current one. Since a single flow delivers its elements one after another, all render calls for one state are made before those for the next state begin. The order within one state is simply the order of the statements in renderScreen.

The order I choose is LoadUrl, then the hide commands, then the show commands. Hiding before showing means two of the three parts never overlap when the store replaces one with another. The cost is that there can be an instant with none of them on screen, which is much less noticeable than an error lying over a web view. LoadUrl stays at the front because bindLoadByUrl is the first state binding in the bind block today, so this is the closest match to the sequence the block already suggests. Within the hides and within the shows I keep web view, error, progress, which also follows that block.

The simplest alternative would be to keep the four bindings and move them to a dispatcher with one thread. That would stop them from running in parallel, but the order would still depend on when each collector is resumed, and it would move all the other work in the bind block as well. Another option is to combine the three flag flows, but combine emits intermediate mixtures when its inputs come from the same source, which would bring back exactly the inconsistent combinations I want to remove.

Dropping distinctUntilChanged means something else has to suppress repeated commands. Each condition therefore compares with the previous ScreenState. A hide is rendered when the current flag is false and previous?.isSuccess != false holds, with the same form for the other flags. A show is rendered when the current flag is true and the previous one is not true. If the flag has not moved, neither condition holds and nothing is rendered for it, which is what the operator does today.

The first state needs care. distinctUntilChanged always lets the first element through, so today a fresh binding renders one command for every flag, including hides for parts that may never have been shown. To keep that, rendered starts as null. With a null previous value, both previous?.isSuccess != false and previous?.isSuccess != true are true, so the current flag alone decides which of the two commands is rendered. The variable is local to bindScreenState, so it starts as null again whenever the binding is set up, and a view bound later does not inherit what an earlier one was given.

Running the earlier example through the new lines, the first state with only isInProgress set gives HideWebView, HideError and then ShowProgress. These are the same three commands as today, now in a set order. The second state with only isSuccessState set gives HideProgress and then ShowWebView, and nothing for the error, because that flag was false before and is still false. There is no longer a run in which ShowWebView comes first.

LoadUrl must not be filtered like the flags. bindLoadByUrl has no distinctUntilChanged, and its comment says plainly that every emitted state with the flag set renders LoadUrl again and reads url2 anew. The store may rely on that for a retry, so I do not treat it as an accident. This is why I do not put distinctUntilChanged on the flow of ScreenState values either, and why I leave a comment saying so. If a third state arrives with isSuccessState still set and isNeedLoadByUrl now set as well, renderScreen renders only LoadUrl, and a fourth identical state renders it once more.

The mutable rendered variable is safe although the work runs on the computation dispatcher. Only the bindFlow handler touches it, and a flow collector does not process two elements at the same time, even if the coroutine moves between threads. I assign it after renderScreen has returned, so it always describes a state whose commands have all been handed to the view. I prefer this over an operator that accumulates pairs, because such an operator would need an initial element that then has to be skipped.

The bindings for labels stay as they are. bindExit and bindDestroyWebView collect labels rather than states, and the order between a label and a state is not something this class can derive from either flow. So DestroyWebView can still fall between two state commands, and I do not claim otherwise. The comment at the top of the file does need a correction, since it says that the flags pass through distinctUntilChanged. The filter import goes away together with bindLoadByUrl, while the imports for map and distinctUntilChanged still have users.

A test should record the commands passed to render and compare whole lists, not just check that a command occurs. The useful cases are the first state, a change from progress to success, a change from success to error, and a repeated state with isNeedLoadByUrl set. The lists should pin down that hides come before shows, that an unchanged flag produces nothing, and that LoadUrl is repeated and comes first. It is worth running the same cases on a dispatcher with several threads too, because that is where the order can vary today.

@@ -2,8 +2,9 @@
  * Connects an EvleLioView to a comments store for as long as a given lifecycle runs: view events
  * are debounced, turned into store intents and sent in, while store states and labels are turned
  * into render commands on the view. All bindings are made together in bind, using CREATE_DESTROY
- * mode on the computation dispatcher, so they run from create until destroy. Flags drawn from
- * state pass through distinctUntilChanged, so each show or hide command renders only when the flag
+ * mode on the computation dispatcher, so they run from create until destroy. Everything drawn from
+ * state goes through one binding, which renders the commands of a state in a fixed order: LoadUrl,
+ * then the hide commands, then the show commands. A show or hide command renders only when its flag
  * flips. The one piece of state the class keeps is webViewAtTop, which is written from scroll
  * labels.
  */
@@ -21,7 +22,6 @@
 import app.views.flow.toFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -54,10 +54,7 @@
     ) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.computationDispatcher) {
             bindViewEventToIntent(view)
-            bindLoadByUrl(view)
-            bindSuccessState(view)
-            bindErrorState(view)
-            bindProgressState(view)
+            bindScreenState(view)
             bindExit(view)
             bindDestroyWebView(view)
             bindWebViewPositionY()
@@ -79,24 +76,23 @@
     }
 
 
-    private fun BindingsBuilder.bindLoadByUrl(view: EvleLioView) {
-        // With no distinctUntilChanged here, every emitted state that has the flag set renders
-        // LoadUrl again, and url2 is read anew each time.
+    private fun BindingsBuilder.bindScreenState(view: EvleLioView) {
+        // A single collector handles all flags, so the commands of one state are all rendered before
+        // those of the next. There is no distinctUntilChanged here, because every emitted state that
+        // has isNeedLoadByUrl set renders LoadUrl again.
+        var rendered: ScreenState? = null
         evleLioStore.states
-            .filter { state -> state.isNeedLoadByUrl }
-            .bindFlow { view.render(EvleLioView.EvleLioCommand.LoadUrl(experimentManager.url2)) }
-    }
-
-    private fun BindingsBuilder.bindErrorState(view: EvleLioView) {
-        evleLioStore.states
-            .map { state -> state.isErrorState }
-            .distinctUntilChanged()
-            .bindFlow { isError ->
-                view.render(
-                    if (isError)
-                        EvleLioView.EvleLioCommand.ShowError
-                    else EvleLioView.EvleLioCommand.HideError
+            .map { state ->
+                ScreenState(
+                    isNeedLoadByUrl = state.isNeedLoadByUrl,
+                    isSuccess = state.isSuccessState,
+                    isError = state.isErrorState,
+                    isInProgress = state.isInProgress,
                 )
+            }
+            .bindFlow { current ->
+                renderScreen(view, rendered, current)
+                rendered = current
             }
     }
 
@@ -120,30 +116,33 @@
             }
     }
 
-    private fun BindingsBuilder.bindSuccessState(view: EvleLioView) {
-        evleLioStore.states
-            .map { state -> state.isSuccessState }
-            .distinctUntilChanged()
-            .bindFlow { isSuccess ->
-                view.render(
-                    if (isSuccess)
-                        EvleLioView.EvleLioCommand.ShowWebView
-                    else EvleLioView.EvleLioCommand.HideWebView
-                )
-            }
-    }
+    private fun renderScreen(view: EvleLioView, previous: ScreenState?, current: ScreenState) {
+        // url2 is read anew for each load.
+        if (current.isNeedLoadByUrl) {
+            view.render(EvleLioView.EvleLioCommand.LoadUrl(experimentManager.url2))
+        }
 
-    private fun BindingsBuilder.bindProgressState(view: EvleLioView) {
-        evleLioStore.states
-            .map { state -> state.isInProgress }
-            .distinctUntilChanged()
-            .bindFlow { isInProgress ->
-                view.render(
-                    if (isInProgress)
-                        EvleLioView.EvleLioCommand.ShowProgress
-                    else EvleLioView.EvleLioCommand.HideProgress
-                )
-            }
+        // Hiding comes before showing, so a part that is replaced never overlaps its replacement.
+        // When previous is null, every flag renders either its hide or its show command.
+        if (!current.isSuccess && previous?.isSuccess != false) {
+            view.render(EvleLioView.EvleLioCommand.HideWebView)
+        }
+        if (!current.isError && previous?.isError != false) {
+            view.render(EvleLioView.EvleLioCommand.HideError)
+        }
+        if (!current.isInProgress && previous?.isInProgress != false) {
+            view.render(EvleLioView.EvleLioCommand.HideProgress)
+        }
+
+        if (current.isSuccess && previous?.isSuccess != true) {
+            view.render(EvleLioView.EvleLioCommand.ShowWebView)
+        }
+        if (current.isError && previous?.isError != true) {
+            view.render(EvleLioView.EvleLioCommand.ShowError)
+        }
+        if (current.isInProgress && previous?.isInProgress != true) {
+            view.render(EvleLioView.EvleLioCommand.ShowProgress)
+        }
     }
 
     private fun BindingsBuilder.bindWebViewPositionY() {
@@ -158,5 +157,13 @@
             }
     }
 
+    /** The flags of one store state that decide which commands the view gets. */
+    private class ScreenState(
+        val isNeedLoadByUrl: Boolean,
+        val isSuccess: Boolean,
+        val isError: Boolean,
+        val isInProgress: Boolean,
+    )
+
     companion object
 }
